The two bodies that write a file into a fresh attachments cache folder (the plain text one and the certificate PEM one) create that folder before checking the file name. A rejected name such as "../x" still leaves an empty folder in the cache. A name with a subfolder such as "sub/x.txt" passes the check but fails on write, because its directory never exists. If the folder cannot be created at all, the failure is ignored until the write. Both bodies should check the name first, create exactly the directory the file needs, and fail clearly when that is not possible.

Case 7 and the default case follow the same steps. Each takes the cache directory and builds a random "attachments/<uuid>" folder. It calls folder.mkdirs() and ignores the boolean result, then passes the folder and the name in arg3 to childOf. childOf compares canonical paths against the folder path plus a separator and throws IOException when the name escapes the folder. Only after that does FileIo.writeText run. Because mkdirs comes first, every rejected name still leaves a new empty directory behind in the cache. childOf also accepts names that point into a subfolder, since "sub/x.txt" resolves under the folder. Nothing creates "sub", though, so the write that follows probably fails with a not-found error instead of producing the file.

The fix is to swap the order and aim the directory creation at the real target. I resolve and validate result first, then create result.getParentFile(). For a flat name that parent is the random folder itself, so the common case behaves as it does now. For a nested name it is the subfolder, and mkdirs builds the random folder along the way. I could keep folder.mkdirs() and add a second mkdirs for the parent, but creating only the parent covers both cases with one call and avoids touching the disk before validation. If the parent is not already a directory and mkdirs returns false, I throw an IOException that names the path. The method already handles IOException from childOf the same way, and the catch-all passes it through rethrow unchanged, so callers get the same exception type they already get for a bad name.

Here is how the inputs come out today and after the change. With arg3 = "../x", the folder is created today and childOf then throws "Invalid file name: ../x". Afterwards the same exception is thrown and nothing exists on disk. With arg3 = "certs/a.pem" in the default case, childOf accepts the name today but the certs directory is missing, so the PEM write fails. Afterwards "attachments/<uuid>/certs" is created and the file is written and returned. With a plain name like "note.txt", both versions create the random folder and write the file, and the returned File is the same.

There are some edge cases. getParentFile cannot return null here, because result always resolves strictly inside the folder. Names like "" or "." resolve to the folder itself, and childOf already rejects them, so they never reach mkdirs. The isDirectory check means a parent that already exists is not treated as a failure, even though mkdirs returns false in that situation. Since the folder name is a fresh UUID, canonicalising a path that does not exist yet is safe, and no symlinks can exist inside it.

Both bodies need the same change so they stay in step. The comment in case 7 about childOf should now also say that validation comes before anything is created. A test should pin three things. A traversal name leaves no new directory under the cache "attachments" folder. A nested name produces a readable file at the nested path. A flat name keeps its current location and content.

@@ -288,10 +288,16 @@
                     // A fresh random folder per call keeps files with the same name from
                     // overwriting each other.
                     File folder = new File(cacheDir, "attachments/" + random);
-                    folder.mkdirs();
                     // childOf throws IOException when arg3 would resolve outside the folder, e.g.
-                    // "../x".
+                    // "../x"; the name is checked before anything is created, so a rejected name
+                    // leaves no empty folder behind.
                     File result = childOf(folder, (String) arg3);
+                    // Creating the parent of result covers names with subfolders such as
+                    // "sub/x.txt" as well as the plain random folder.
+                    File parent = result.getParentFile();
+                    if (!parent.isDirectory() && !parent.mkdirs()) {
+                        throw new IOException("Cannot create folder: " + parent.getPath());
+                    }
                     FileIo.writeText(result, (String) arg2);
 
                     return result;
@@ -367,8 +373,13 @@
                     File cacheDir = ((Context) arg1).getCacheDir();
                     UUID random = UUID.randomUUID();
                     File folder = new File(cacheDir, "attachments/" + random);
-                    folder.mkdirs();
+                    // The name is validated first; only then is the directory holding the file
+                    // created, including any subfolder named in arg3.
                     File result = childOf(folder, (String) arg3);
+                    File parent = result.getParentFile();
+                    if (!parent.isDirectory() && !parent.mkdirs()) {
+                        throw new IOException("Cannot create folder: " + parent.getPath());
+                    }
                     RecipientInfo recipient = (RecipientInfo) arg2;
 
                     CmsRegistry companion = CertificateUtils.primaryKeyUsage;
